The viewer tests only walk the happy paths: a two-page day, a move that picks a tag, and a delete that is answered with a button. Nobody checks what happens at the edges. That means a day with a single page, asking the pager for a page beyond either end, backing out of the tag picker, or dismissing the delete dialog without answering. The open helper also accepts a page index the day does not have and then fails somewhere unrelated. These cases should be pinned down, and a bad index should fail with a message that names the day.

The suite builds three pages, dates one of them 2026-01-04 and the other two 2026-01-05, and then drives the viewer through the main list's day rows. Each existing test takes the straight road. The pager test opens the two-page day and moves from item 0 to item 1. The move test picks row 0 of the tag list. The delete test presses the negative button and then the positive one. None of them looks at the boundaries, and those are where a viewer like this tends to go wrong.

The first gap is in the helper `open`. It lays out the list, finds the row whose `tags_tv` shows the day, calls `populateItems` on the grid and then calls `grid.performItemClick(grid.getChildAt(page), page, page)`. Nothing checks that `page` is a page the day has. If I ask for page 1 of 2026-01-04, which holds one page, `getChildAt(1)` returns null. The click still goes through `AdapterView.performItemClick` with a null view and position 1. From there, what happens depends on the main screen's click listener. It probably indexes the day's page list and throws an out-of-bounds exception from deep inside the app, or it starts a viewer on a position that does not exist and the failure appears later in `LookPhotoActivity`. Either way, the message says nothing about the test's mistake. The helper already ends with an `AssertionError` naming the day when no row matches, so a bad index should fail the same way.

I bound the check on `grid.getChildCount()` rather than on the adapter count. `getChildAt` is the call that would return null, and `populateItems` probably creates one child per adapter item, so the two agree anyway. The check covers negative indexes too. Its message reads "no page 1 for 2026-01-04, which has 1" for that example. It is thrown before the click, so no activity is started. A test can pin both points: the message text, and `getNextStartedActivity` on the main screen returning null afterwards. Today that same call ends in whatever the app does with position 1. After the change it ends in a clean assertion failure with that exact text.

The second gap is the pager itself. The existing test confirms that the later day holds two pages and that item 1 is reachable. It does not say what happens when code asks for item 2 or item -1. `PhotoViewPager` is probably a `ViewPager` subclass, and `ViewPager` clamps requested items into the range from 0 to count minus one. A subclass that overrides paging, which the name suggests this one might do for zooming, could break that. I extend the existing test rather than adding a new one, because it already holds the open two-page pager. After `setCurrentItem(2)` the current item should still be 1, and after `setCurrentItem(-1)` it should be 0. Neither call should leave the tapped day's pages.

A day with exactly one page deserves its own case. The earlier day, 2026-01-04, has one page, and only the row-reuse test opens its viewer, and only to delete that page. The new test checks that the pager holds one page, not all three and not zero. It also checks that `setCurrentItem(1)` leaves the current item at 0. If the main screen passed the wrong day or the whole tag's pages in the intent, the count would show it at once.

The third gap is the move. The test only follows the path where the picker returns a chosen tag, and then expects the viewer to be finishing. The ordinary way to leave the picker without choosing is back, which gives `RESULT_CANCELED` and no data intent. If the viewer's result handling reads the extra without checking the result code, it will either crash on the null intent or move the page to nowhere. So the new test clicks `move_iv` and takes the started intent. It asserts that this intent is not null, so a missing picker does not pass silently. It then hands `receiveResult` the `Activity.RESULT_CANCELED` code and a null intent.

After that result, the viewer must not be finishing. No note may carry the Work tag. The later day must still hold both of its notes. After a pause and resume, `countPages` must still count three under the current tag. The existing move test counts two there after a successful move, so three is the untouched figure. I add the Work tag exactly as the move test does, so that the cancel case differs from the choose case only in the result.

This needs `android.app.Activity` for the result constant. That is an import I have to bring in, since the file so far only imports `Application` from that package.

The fourth gap is the delete dialog. The test presses the negative button and checks that three notes remain. It does not check that the viewer stays open after that refusal, although it checks `isFinishing` after the positive button. If the negative path also closed the viewer, the test would not notice. I add `assertFalse(look.isFinishing())` right after the count of three. That sharpens an existing check without loosening anything, and it needs `assertFalse` among the static imports.

There is also a third way out of the dialog that is neither button: back, or a tap outside, which cancels it. An app that wires its deletion to a dismiss listener instead of the positive button would delete on cancel. The new test opens the one-page day's viewer, clicks delete, and calls `cancel()` on `ShadowDialog.getLatestDialog()`. No cast is needed there, since `cancel` is on the plain dialog type the shadow returns. It then idles the looper and asserts that three notes remain and that the viewer is still open.

After a pause and resume, the main list must still show two day rows. That matters in this case in particular: deleting the earlier day's only page is exactly what the last test in the file does on purpose. If the cancel wrongly deleted the page, the row count would be the clearest symptom.

I choose the one-page day for that dialog test on purpose. The existing delete test works on the two-page day. The row-reuse test deletes the one-page day through the positive button. The cancel case on the one-page day therefore covers the combination the other two leave open.

I considered also making the move test look up Work's row instead of assuming row 0, since its comment admits the assumption. But I cannot tell from this file what the tag list's adapter holds, so any lookup would itself rest on a guess. That test asserts on the Work tag anyway, so a wrong row would fail loudly rather than silently. I leave it as it is.

Nothing existing is loosened. Every current assertion stays, and the helper's behaviour for valid indexes is unchanged: the guard only throws where `getChildAt` would have returned null. The new tests pin the behaviour I expect rather than the behaviour the screens may have today. If the viewer does not clamp, or treats a cancelled picker or dialog as a yes, these tests will fail and point straight at the case.

@@ -10,12 +10,14 @@
 import static elvitec.com.noteandmotion.Pages.tryIt;
 import static elvitec.com.noteandmotion.Pages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+        // Asking past either end stays on the nearest page of the day instead of leaving it.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -124,6 +131,26 @@
     }
 
     @Test
+    public void moveCancelledLeavesThePageWhereItWas() {
+        ActivityController<MainActivity> main = threePagesOnTwoDays();
+        // The same Work tag as in the move test, so only the picker's answer differs.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.createObject(
+                elvitec.com.noteandmotion.entry.TagModel.class, "work").setTagName("Work"));
+        LookPhotoActivity look = open(main.get(), "2026-01-05", 1);
+        look.findViewById(R.id.move_iv).performClick();
+        Intent pick = shadowOf(look).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(look).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The viewer stays open and the page keeps its tag and day.
+        assertFalse(look.isFinishing());
+        assertEquals(0, Realm.getDefaultInstance().where(NoteModel.class).equalTo("fileTagName", "Work").findAll().size());
+        assertEquals(2, Realm.getDefaultInstance().where(NoteModel.class).equalTo("fileCreateDate", "2026-01-05").findAll().size());
+        main.pause().resume();
+        assertEquals(3, countPages(main.get()));
+    }
+
+    @Test
     public void deleteRemovesThePageOnlyWhenConfirmed() {
         ActivityController<MainActivity> main = threePagesOnTwoDays();
         LookPhotoActivity look = open(main.get(), "2026-01-05", 0);
@@ -131,6 +158,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, Realm.getDefaultInstance().where(NoteModel.class).findAll().size());
+        // Refusing keeps the viewer open on the page.
+        assertFalse(look.isFinishing());
 
         look.findViewById(R.id.delete_iv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +169,48 @@
         assertTrue(look.isFinishing());
         main.pause().resume();
         assertEquals(2, countPages(main.get()));
+    }
+
+    @Test
+    public void deleteDialogCancelledWithoutAnAnswerKeepsThePage() {
+        ActivityController<MainActivity> main = threePagesOnTwoDays();
+        LookPhotoActivity look = open(main.get(), "2026-01-04", 0);
+        look.findViewById(R.id.delete_iv).performClick();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Realm.getDefaultInstance().where(NoteModel.class).findAll().size());
+        assertFalse(look.isFinishing());
+        // The earlier day's only page is still there, so both day rows remain.
+        main.pause().resume();
+        ListView list = (ListView) main.get().findViewById(R.id.notes_rc);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDayWithOnePageOpensAPagerOfOne() {
+        ActivityController<MainActivity> main = threePagesOnTwoDays();
+        LookPhotoActivity look = open(main.get(), "2026-01-04", 0);
+        PhotoViewPager pager = (PhotoViewPager) look.findViewById(R.id.photoViewPager);
+        // Only the earlier day's page, and no paging past it.
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void openingAPageTheDayDoesNotHaveFailsNamingTheDay() {
+        ActivityController<MainActivity> main = threePagesOnTwoDays();
+        AssertionError failure = null;
+        try {
+            open(main.get(), "2026-01-04", 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no page 1 for 2026-01-04, which has 1", failure.getMessage());
+        // Nothing was tapped, so no viewer was started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +278,11 @@
                 // populateItems creates the grid's child views, so there is one to pass to the
                 // click.
                 shadowOf(grid).populateItems();
+                // A page the day does not have would pass a null view to the click, so it fails
+                // here instead, before anything is started.
+                if (page < 0 || page >= grid.getChildCount()) {
+                    throw new AssertionError("no page " + page + " for " + day + ", which has " + grid.getChildCount());
+                }
                 // The page index is passed as both the position and the id.
                 grid.performItemClick(grid.getChildAt(page), page, page);
                 Intent next = shadowOf(main).getNextStartedActivity();
